Restoring an import from previous selections has two faults. First, the restore consumes the wizard's stored selections while matching them. A second refresh from previous selections can then come up with most collections unchecked, and the "missing" warning can name only the leftovers. Second, when collections of one source database were stored with different target database names, the database silently takes whichever name was matched last, so some collections would be imported into the wrong database. Restoring should be repeatable, and such conflicts should leave the source name in place and be reported to the user.

When `updateSelection` runs with `fromPreviousSelections`, it assigns `wizard.getPreviousSelections()` straight to `invalidSelections` and then calls `remove` on it for every collection it matches. The comment explains why: whatever is left afterwards is the set of selections that no longer exist in the dump. But the map it removes from is whatever the wizard hands out, and that is probably the wizard's own stored map rather than a copy. If so, the first restore strips every matched entry from the wizard.

`refreshSources(true)` can be called again, probably for instance when the filter changes. On that second pass only the entries that were missing the first time are still in the map. Every real collection stays unchecked, every database becomes FALSE, and the "Missing Collections" warning lists the same stale entries a second time. Restoring is therefore not repeatable, and it depends on whether the wizard's getter happens to copy.

The second fault sits in the inner loop. For each matched collection the code does `if(!option.getDatabaseName().equals(databaseEntry.getName())) databaseEntry.setName(option.getDatabaseName());`. It compares against the container's current name, which an earlier iteration may already have changed, so the last matched option always wins.

Take database shop with collections orders and items. Suppose the stored options are shop.orders → (shopA, orders) and shop.items → (shopB, items). Today orders renames the container to shopA, then items compares shopB with shopA and renames it to shopB. Both collections end up checked under a database called shopB, so orders would be imported into shopB with no hint to the user.

The same thing happens when one option keeps the source name and another renames it. Order alone then decides whether the rename survives. All leaves share their parent's name, because that is what the namespace check and `toImportItem` use as the target database. So a per-collection database name cannot be represented, and the code has to pick one name or none.

For the first fault I work on a copy, `new LinkedHashMap<>(wizard.getPreviousSelections())`. `LinkedHashMap` is already imported, and the copy keeps the iteration order of the source map, so the warning lists entries in the same order as before. If the getter already returns a copy, this only costs one extra copy.

I considered fixing this in the wizard instead, by having it return a fresh map. But the consuming happens here, and the class that mutates the map should own the copy.

For the second fault I collect the stored target database names of all matched collections in a `LinkedHashSet` per container, and I apply the rename only after the inner loop. With exactly one distinct name the behaviour matches today: the container is renamed when that name differs from the source name. With no matched collections nothing happens, as now. With two or more names the container keeps its source name and I record a line such as "shop (shopA, shopB)" in a list.

I use a list rather than a map keyed by the database name because two containers can share a name at different paths. Keeping the source name is the conservative choice: the user sees the original database and can rename it, rather than having data land somewhere they never chose for those collections. Collection renames, check states and the TRUE/MIDDLE/FALSE computation for the database stay exactly as before.

The warning must now cover both cases, so I build a single `StringBuilder` outside the old `if`. The existing missing-collections text is appended unchanged when `invalidSelections` is not empty. The conflict section follows, separated by a blank line when both are present. The dialog is posted only if anything was written. The title stays "Missing Collections" when there are no conflicts, so that existing case looks exactly as it does today; otherwise it becomes "Restored Selections". The asyncExec guard against a disposed composite or shell is kept as it is, and `builder` and the title are effectively final for the lambda.

For the shop example the new code leaves the container named shop with both collections checked and the database TRUE, and it reports "shop (shopA, shopB)". `getErrorMessage` and `includedItems` then see shop as an unrenamed, fully checked database, which is truthful about where the data would go.

For a plain case, orders → (shopA, orders) and items → (shopA, items), the set holds only shopA. The container is renamed to shopA exactly as today, and no dialog appears unless something is missing.

A test should call `updateSelection(null, true)` twice on the same composite and assert that the check states and names are identical after both calls. It should also assert that the wizard's previous selections still hold every entry afterwards. A second test should store conflicting target database names for collections of one database and assert that the container keeps its key as name and stays TRUE, while a non-conflicting rename is still applied.

@@ -99,12 +99,17 @@
 		importItems.forEach(item -> new ImportLeaf(item.getTargetCollection(), databaseEntries.get(new Pair<>(item.getDatabaseName(), item.getDatabasePath())), item.getSource(), (fromPreviousSelections ? CheckState.FALSE : CheckState.TRUE), item.getMetadata()));
 
 		if (fromPreviousSelections) {
-			// Entries are removed from this map as they are matched, so whatever remains after the
-			// loop is a selection with no matching collection.
-			Map<String, FormatOption> invalidSelections = wizard.getPreviousSelections();
+			// Entries are removed from this copy as they are matched, so whatever remains after the
+			// loop is a selection with no matching collection. The wizard's own map is left intact,
+			// so a later refresh can restore the same selections again.
+			Map<String, FormatOption> invalidSelections = new LinkedHashMap<>(wizard.getPreviousSelections());
+			// Databases whose matched selections disagree on the target database name, each with
+			// those names in first-seen order.
+			List<String> conflictingNames = new ArrayList<>();
 
 			for (ImportContainer databaseEntry : databaseEntries.values()) {
 				int selected = 0;
+				LinkedHashSet<String> targetNames = new LinkedHashSet<>();
 
 				List<ImportLeaf> collections = databaseEntry.getCollections();
 				for (ImportLeaf collectionEntry : collections) {
@@ -114,14 +119,24 @@
 					if (option != null) {
 						selected++;
 						collectionEntry.setCheckState(CheckState.TRUE);
-						// The stored target names replace the source names, so a renamed target
-						// comes back as the node's name.
+						// The stored target collection name replaces the source name, so a renamed
+						// target comes back as the node's name.
 						collectionEntry.setName(option.getCollectionName());
-
-						if(!option.getDatabaseName().equals(databaseEntry.getName())) {
-							databaseEntry.setName(option.getDatabaseName());
-						}
+						targetNames.add(option.getDatabaseName());
 					}
+				}
+
+				// All collections share their database node's name, so a stored target database
+				// name is applied only when every matched selection agrees on it. Otherwise the
+				// database keeps its source name and the conflict is reported.
+				if(targetNames.size() == 1) {
+					String targetName = targetNames.iterator().next();
+					if(!targetName.equals(databaseEntry.getName())) {
+						databaseEntry.setName(targetName);
+					}
+				}
+				else if(targetNames.size() > 1) {
+					conflictingNames.add(databaseEntry.getName() + " (" + String.join(", ", targetNames) + ")");
 				}
 
 				// All matched gives TRUE, some gives MIDDLE, none gives FALSE; a database with no
@@ -137,9 +152,9 @@
 				}
 			}
 
+			StringBuilder builder = new StringBuilder();
+
 			if(!invalidSelections.isEmpty()) {
-				StringBuilder builder = new StringBuilder();
-
 				builder.append("The following previously selected collections can no longer be found in the ");
 				builder.append("specified BSON dump folder. They will not be part of the import when it is run:\n");
 
@@ -147,12 +162,29 @@
 					builder.append('\n');
 					builder.append(invalidCollection.toString());
 				}
+			}
+
+			if(!conflictingNames.isEmpty()) {
+				if(builder.length() > 0) {
+					builder.append("\n\n");
+				}
+				builder.append("The previously selected collections of the following databases had different target ");
+				builder.append("database names. These databases keep their source names and can be renamed again:\n");
+
+				for (String conflict : conflictingNames) {
+					builder.append('\n');
+					builder.append(conflict);
+				}
+			}
+
+			if(builder.length() > 0) {
+				String title = conflictingNames.isEmpty() ? "Missing Collections" : "Restored Selections";
 
 				// The warning is shown later on the UI thread, and is skipped if the composite or
 				// its shell has been disposed by then.
 				getDisplay().asyncExec(() -> {
 					if (!isDisposed() && !getShell().isDisposed()) {
-						MessageDialogs.showWarning(getShell(), "Missing Collections", builder.toString());
+						MessageDialogs.showWarning(getShell(), title, builder.toString());
 					}
 				});
 			}
